The labels this class builds for distance, VIP and member expiry, message digests, post time, like counts and online status are always worded in English, even though the dates inside them already follow the device locale. A user with a Chinese device therefore sees mixed text. On Chinese devices these labels, including the metre, kilometre and ten-thousand units, should read in Chinese, Simplified or Traditional to suit the device. The "k" for thousands can stay. Every other device language must keep exactly today's text, and thresholds, rounding and empty results must not change anywhere.

The class mixes two policies for language. The expiry labels build their date with a SimpleDateFormat that takes Locale.getDefault(), so the date part follows the device. The words around that date are Java literals: "Valid until " in formatVipExpireDate and "Expires on " in getMemberExpireText. The same goes for "yesterday" in getPostTimeText, the five bracketed placeholders in resolveMessageDigest and the four phrases in getOnlineStatusText. Nothing ever asks which language the words should be in, and that is the whole cause.

The like count shows the oddity from the other side. From 10,000 on, formatLikeCount divides by 10,000 and appends "w", which is a habit of Chinese readers, since counting in ten-thousands is theirs. Yet a Chinese reader gets a Latin letter where the ordinary character would be expected. So the class already leans towards this audience in its arithmetic, but not in its wording.

I want the choice of language made in one spot. The direct alternative is an if on the locale inside each method, but seven methods need it, and some need it several times. That would bury the thresholds, which are the real content of these methods, under translation branches. Instead I put every phrase in a private nested enum, DisplayText, with its English, Simplified and Traditional wording side by side, and let each method only name the phrase it wants.

Word order matters for the shape of those entries. English says "Expires on" and then the date, while natural Chinese puts the date first and the verb after it. Swapping prefixes would not be enough, so each entry is a full format pattern with a placeholder. The same holds for the activity phrases, where "Active 12 min ago" opens with a word and the Chinese opens with the number.

Android string resources would be the usual home for such text, but they need a Context. None of these methods takes one, and getMemberExpireText is public and static. Asking for a Context would change signatures that other code probably relies on. Keeping the wording inside the class lets every signature stand as it is.

The language comes from Locale.getDefault(), the same call the date formatters use, so the words and the date inside one label agree. I read it on each call and do not hold it in a static field, because a user can switch language while the process is alive and a stored value would then lag behind the dates.

Chinese has two scripts, and treating them as one would give Taiwan and Hong Kong users the wrong characters. DisplayLanguage looks at the explicit script first: "Hant" means Traditional and "Hans" means Simplified. Only when neither is set does the region decide, with TW, HK and MO going to Traditional and everything else to Simplified. The order matters, because a device set to Simplified script with a Hong Kong region has said clearly what it wants, and the region must not override that.

Any language other than Chinese falls to the English wording, which is what those users get now. I keep those patterns character for character, including the lower-case "yesterday" and the "w" suffix. A different suffix might suit English readers better, but that is a separate decision and would alter results nobody asked to alter.

Digits need some care. Today the metres and minutes are joined by string concatenation, which always yields plain ASCII digits, and the decimals go through String.format with Locale.US. If I formatted the patterns with the default locale, a device set to Arabic could start showing other digits or a decimal comma. The shared render method therefore always formats with Locale.US; the locale selects the pattern and never the number style. Dates arrive already formatted as a string argument, so they pass through untouched, and a percent sign in an argument could do no harm.

Take getOnlineStatusText with a last-online time 90 minutes ago. The minutes come to 90, which is not under 60 but is under 1440, and 90 / 60 is 1 in integer division. Now the answer is "Active 1 h ago" on every device. Afterwards an English or French device still gets exactly that, a device set to Simplified Chinese gets "1小时前活跃" and one set to Traditional Chinese gets "1小時前活躍".

For formatLikeCount with 25,000, the value passes the 10,000 bound and the division gives 2.5. Today that is "2.5w" everywhere; afterwards it is "2.5万" on a Simplified device, "2.5萬" on a Traditional one and still "2.5w" elsewhere. The branch below 10,000 keeps its "k" in all languages, since a decimal in front of the Chinese character for thousand reads oddly and "k" is well understood. Distances do change unit: 999.9 gives "999米" in place of "999m" on a Chinese device, still truncated, and 1500 gives "1.5公里".

One consequence has to be checked outside this class. Code that compares a returned label with a literal such as "Offline", or sends it on as data, would behave differently on a Chinese device. These are display strings, so that is probably not done, but a search for the phrases is cheap. Layouts should be fine, as the Chinese phrases are mostly shorter than the English ones.

The Chinese wording also sits in string literals, so the compiler has to read the source as UTF-8 for them to come out right. The Javadoc here is already in Chinese, which suggests the file is stored that way, but a wrong encoding in a comment does no harm while in a literal it would reach the screen. I prefer readable characters to escapes, because a translator has to be able to review them, and I would confirm the build's encoding setting.

Tests can set the default locale, call the method and restore the locale afterwards. I would pin getMemberExpireText and getDistanceText under English, a non-Chinese language such as French, Simplified and Traditional, and check that the first two match today's text. The script rule needs Hans with region HK and Hant with no region. For getOnlineStatusText I would use offsets well inside each band, because it reads the system clock. The class comment also needs correcting, since it says that the class has no method calling another and that only clock-based results follow the default locale.

@@ -1,10 +1,13 @@
 /*
  * Turns raw values from a social app into display text and yes/no checks: timestamps become
  * relative or calendar labels, counts and distances become short strings, and URLs get one query
- * parameter appended. The class has no fields and no method calls another, so there is no shared
- * state and no required call order. Clock-based methods read System.currentTimeMillis or
- * Calendar.getInstance on each call, so their results follow the device clock, default time zone
- * and default locale.
+ * parameter appended. The class holds no mutable state, so there is no required call order.
+ * Clock-based methods read System.currentTimeMillis or Calendar.getInstance on each call, so their
+ * results follow the device clock, default time zone and default locale.
+ *
+ * Words and units come from the nested DisplayText enum, which holds each phrase in English,
+ * Simplified Chinese and Traditional Chinese. The default locale is read on every call to choose
+ * between them, and every language other than Chinese gets the English wording.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -20,6 +23,58 @@
 public class TravelValidator {
 
     /**
+     * 展示文案：英文、简体中文、繁体中文
+     */
+    private enum DisplayText {
+        // Each entry is a whole format pattern, not a prefix, because the word order differs
+        // between the languages; all three patterns of an entry take the same arguments.
+        DISTANCE_METERS("%dm", "%d米", "%d米"),
+        DISTANCE_KILOMETERS("%.1fkm", "%.1f公里", "%.1f公里"),
+
+        VIP_VALID_UNTIL("Valid until %s", "有效期至 %s", "有效期至 %s"),
+        MEMBER_EXPIRES_ON("Expires on %s", "%s 到期", "%s 到期"),
+
+        DIGEST_IMAGE("[Image]", "[图片]", "[圖片]"),
+        DIGEST_VOICE("[Voice]", "[语音]", "[語音]"),
+        DIGEST_VIDEO("[Video]", "[视频]", "[影片]"),
+        DIGEST_GIFT("[Gift]", "[礼物]", "[禮物]"),
+        DIGEST_CALL("[Call]", "[通话]", "[通話]"),
+
+        POST_YESTERDAY("yesterday", "昨天", "昨天"),
+
+        COUNT_TEN_THOUSANDS("%.1fw", "%.1f万", "%.1f萬"),
+
+        STATUS_ONLINE("Online", "在线", "線上"),
+        STATUS_MINUTES_AGO("Active %d min ago", "%d分钟前活跃", "%d分鐘前活躍"),
+        STATUS_HOURS_AGO("Active %d h ago", "%d小时前活跃", "%d小時前活躍"),
+        STATUS_OFFLINE("Offline", "离线", "離線");
+
+        private final String english;
+        private final String simplified;
+        private final String traditional;
+
+        DisplayText(String english, String simplified, String traditional) {
+            this.english = english;
+            this.simplified = simplified;
+            this.traditional = traditional;
+        }
+
+        String render(Object... args) {
+            // The device language only selects the pattern; Locale.US keeps ASCII digits and a dot
+            // as decimal point on every device.
+            return String.format(Locale.US, patternFor(DisplayLanguage.current()), args);
+        }
+
+        private String patternFor(DisplayLanguage language) {
+            switch (language) {
+                case SIMPLIFIED_CHINESE: return simplified;
+                case TRADITIONAL_CHINESE: return traditional;
+                default: return english;
+            }
+        }
+    }
+
+    /**
      * 共享链接拼接
      */
     public static String buildShareLink(String baseUrl, String userId) {
@@ -37,13 +92,13 @@
     protected String getDistanceText(double distanceMeter) {
         if (distanceMeter < 0) return "";
         // Below one kilometre the metres are truncated, not rounded, so 999.9 gives "999m"; from
-        // 1000 on one decimal in km is shown, so 1500 gives "1.5km", and Locale.US keeps the
-        // decimal point a dot.
+        // 1000 on one decimal in km is shown, so 1500 gives "1.5km". On Chinese devices the same
+        // numbers carry the Chinese units.
         if (distanceMeter < 1000) {
-            return (int) distanceMeter + "m";
+            return DisplayText.DISTANCE_METERS.render((int) distanceMeter);
         }
         double km = distanceMeter / 1000.0;
-        return String.format(Locale.US, "%.1fkm", km);
+        return DisplayText.DISTANCE_KILOMETERS.render(km);
     }
 
     /**
@@ -54,7 +109,7 @@
         // slashes in the default time zone.
         if (expireTimestamp <= 0) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        return "Valid until " + sdf.format(new Date(expireTimestamp));
+        return DisplayText.VIP_VALID_UNTIL.render(sdf.format(new Date(expireTimestamp)));
     }
 
     /**
@@ -63,7 +118,7 @@
     public static String getMemberExpireText(long time) {
         if (time <= 0) return "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return "Expires on " + sdf.format(new Date(time));
+        return DisplayText.MEMBER_EXPIRES_ON.render(sdf.format(new Date(time)));
     }
 
     /**
@@ -72,11 +127,11 @@
     private String resolveMessageDigest(int type) {
         // Codes 1 to 5 map to bracketed placeholders; every other code gives an empty string.
         switch (type) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return DisplayText.DIGEST_IMAGE.render();
+            case 2: return DisplayText.DIGEST_VOICE.render();
+            case 3: return DisplayText.DIGEST_VIDEO.render();
+            case 4: return DisplayText.DIGEST_GIFT.render();
+            case 5: return DisplayText.DIGEST_CALL.render();
             default: return "";
         }
     }
@@ -101,7 +156,7 @@
         target.setTimeInMillis(timestamp);
 
         // A different calendar year shows the full date; within the year the day-of-year
-        // difference decides: 0 shows HH:mm, 1 shows "yesterday", and anything else, including
+        // difference decides: 0 shows HH:mm, 1 the word for yesterday, and anything else, including
         // negative values for future timestamps, shows month-day.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
@@ -111,7 +166,7 @@
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (diffDay == 1) {
-            return "yesterday";
+            return DisplayText.POST_YESTERDAY.render();
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -242,10 +297,11 @@
         if (likeCount < 1000) return String.valueOf(likeCount);
         if (likeCount < 10000) {
             // Float division then one decimal: 2500 gives "2.5k", and 9999 rounds up to "10.0k";
-            // from 10,000 on the divisor is 10,000 with a "w" suffix, so 25,000 gives "2.5w".
+            // from 10,000 on the divisor is 10,000, so 25,000 gives "2.5w", or "2.5万" on a
+            // Simplified Chinese device. The "k" is the same in every language.
             return String.format(Locale.US, "%.1fk", likeCount / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return DisplayText.COUNT_TEN_THOUSANDS.render(likeCount / 10000f);
     }
 
     /**
@@ -254,13 +310,14 @@
     protected String getOnlineStatusText(long lastOnlineTime) {
         long diff = System.currentTimeMillis() - lastOnlineTime;
         // Integer division floors the minutes; under 5, including negative values from future
-        // times, reads "Online", and 90 minutes gives "Active 1 h ago".
+        // times, reads "Online", and 90 minutes gives "Active 1 h ago", each in the device's
+        // wording.
         long minutes = diff / 60000;
 
-        if (minutes < 5) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 1440) return "Active " + minutes / 60 + " h ago";
-        return "Offline";
+        if (minutes < 5) return DisplayText.STATUS_ONLINE.render();
+        if (minutes < 60) return DisplayText.STATUS_MINUTES_AGO.render(minutes);
+        if (minutes < 1440) return DisplayText.STATUS_HOURS_AGO.render(minutes / 60);
+        return DisplayText.STATUS_OFFLINE.render();
     }
 
     /**
@@ -273,4 +330,38 @@
         return balance >= totalCost;
     }
 
+    /**
+     * 展示语言判断
+     */
+    private enum DisplayLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        static DisplayLanguage current() {
+            // Read on each call so that a language switch takes effect without a restart, as it
+            // does for the dates.
+            return of(Locale.getDefault());
+        }
+
+        static DisplayLanguage of(Locale locale) {
+            if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return ENGLISH;
+
+            // An explicit script wins over the region, so Simplified script with region HK stays
+            // Simplified; the region only decides when neither script is given.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL_CHINESE;
+            if ("Hans".equals(script)) return SIMPLIFIED_CHINESE;
+
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return TRADITIONAL_CHINESE;
+                default:
+                    return SIMPLIFIED_CHINESE;
+            }
+        }
+    }
+
 }
